Search result cards show each video's description as plain text, so a user scanning the two columns cannot see where a result matches what they typed. Make the parts of the description that match the search words stand out in bold, regardless of letter case and separately for each word of a multi-word query. The description wording must stay the same, and descriptions without a match should look as they do today.

When a card is bound, the TextView found by tv_video_des gets video.videoDesc assigned directly to text. The adapter already holds the query in words, because CompositeFragment passes it as the third constructor argument, but the description never makes use of it. That is the whole cause: the information needed to mark a match is available at bind time and is not applied.

I want to keep the assignment to text and pass the description through a private helper that returns a SpannableString with a bold StyleSpan over each match. Doing this in the adapter keeps SearchVideo a plain data object and leaves the constructor alone, so the fragment's existing call still compiles. I prefer bold to a colour because a colour has to suit the card's background and would probably need a new resource, while bold needs neither. It does assume that the description view is not already bold in its layout, which still has to be checked.

Take the description "Cat cafe with a black cat". Today it is displayed as plain text whatever the query is. With words equal to "cat", the helper finds matches at 0 to 3 and 22 to 25 and makes both bold, while the characters themselves stay the same. With words equal to "cat cafe", the query is split on whitespace and the range 4 to 8 becomes bold as well. Searching for the whole phrase as one string would work for this description but would miss "cafe for cat lovers", so I match each word on its own.

Some inputs need care. Splitting a query with leading or trailing spaces produces empty strings, and an empty term would match at every step without moving the search forward, so the loop would never end. Filtering out empty terms prevents that. If no terms remain, or if the description is null, the helper returns the description unchanged, which is what the view receives today. Two terms may overlap in the text, but bold applied twice is still bold. Matching is by substring, so "cat" also marks part of "concatenate"; I accept this because whole-word matching would fail for languages written without spaces.

The helper reads words on each bind, so a recycled card gets highlighting for the query held at that moment. Cards already on screen change only when they are bound again. CompositeFragment hands new results over through replaceVideos, which probably covers a changed query, though the order in which the fragment updates the two is worth checking. A test should pin down the span ranges for the "cat" and "cat cafe" examples, the absence of spans for a query with no match, and an unchanged description for a query made only of spaces. It should also confirm that the resulting text equals the original description character for character.

@@ -7,6 +7,10 @@
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +72,7 @@
             }
 
             findViewById<TextView>(AppResources.id.tv_video_des).run {
-                text = video.videoDesc
+                text = highlightWords(video.videoDesc)
             }
 
             Glide.with(context).load(video.coverUrl).into(findViewById<ImageView>(AppResources.id.iv_city_cover))
@@ -77,6 +81,29 @@
                 PlayFeedVideoActivity.startSearch(context, words)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of each search word in bold, ignoring case. The query is split on
+     * whitespace, so "cat cafe" marks "cat" and "cafe" separately. The query is read on each bind;
+     * cards already bound keep their marks until they are bound again.
+     */
+    private fun highlightWords(desc: CharSequence?): CharSequence? {
+        // An empty term would match everywhere and never advance the search below.
+        val terms = words.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (desc == null || terms.isEmpty()) {
+            return desc
+        }
+        val result = SpannableString(desc)
+        for (term in terms) {
+            var start = desc.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = desc.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVideoViewHolder {
